Fix the brand page so that what it shows always belongs to the brand and filters that are selected. Today, if the request fails after another brand is picked, the new title stands over the old brand's logo, filters and lists, and tapping that brand again does nothing. A slow reply for an earlier pick can also overwrite a later one, and a failed filter change leaves the new filter highlighted over unfiltered lists. While a brand loads, show only its name. A brand that failed must be reloadable by tapping it, even when the hot brands did not load.

The page has three pieces of request state: `name`, `typeAdapter.selectId` and `setAdapter.selectId`. They change the moment the user taps something, but the logo, the filter rows and the two lists change only when a reply arrives. Nothing ties a reply to the selection it was made for, and nothing handles the case where no usable reply comes. The page can therefore carry a title for one brand and content for another.

The network error case is the plainest. `onError` only shows the toast "网络异常", and its own comment says that the lists and filters from the previous reply stay on screen. That is reasonable when the brand has not changed. After a brand pick it is wrong, because the rows on screen belong to a different brand than the title.

Take brand "A" loaded with three models, then a tap on "B" while the network is down. Under the present lines `name` and the page title become "B" and both `selectId` values become null, yet the header, the logo, the filter rows and the three models are still those of "A". If the user now taps a filter, the request combines a filter offered for "A" with brand "B". With the new lines, the tap goes through `loadBrand`, which sets the header to "B" and clears the logo, the filter rows, both lists and the count before the request leaves. The error then adds the toast and nothing from "A" remains.

The user also has no direct way out of that state. The click listener returns as soon as `bean.name == name`, so tapping "B" a second time does nothing, and the remedies left are indirect, such as picking another brand and coming back. I want to keep the early return for a brand that is loaded or still loading, since a reload there is pointless. I relax it only when `brandFailed` is true, which means the current brand's load ended without anything having been loaded for that brand.

Replies that arrive out of order have the same effect without any error. If "B" is tapped and then "C", and the reply for "B" arrives last, `onSuccess` fills the page with models of "B" under the title "C". The callback constructor takes `this, true`, which probably shows a loading dialog that makes fast taps harder, but I don't want correctness to depend on a dialog. Each call of `getBrandInfo` now takes the next value of `requestId`, and every callback returns at once when its own number is no longer the newest.

Suppose the request for "B" gets number 2 and the one for "C" gets number 3. If the reply to 3 arrives first, it fills the page; the reply to 2 then finds `requestId` at 3 and is dropped. Dropping applies to errors as well, so a superseded request that fails no longer shows a toast about something the user has already left. Comparing `name` alone would not be enough, because two requests for the same brand can differ in their filters. Cancelling the old call is another option, but I would have to check whether a cancelled call reports through `onError`, and the number is needed to be safe in any case.

A filter change needs different treatment from a brand change. The brand is still right, its filter rows are still right, and blanking the whole page for each toggle would be a worse experience. The lists therefore stay on screen while the filtered request runs. What must not happen is that the request fails and the new filter remains highlighted above lists that were loaded without it.

Say the brand is loaded without filters and the user taps type "X", and that request ends in an error. At present `typeAdapter.selectId` stays "X" over unfiltered lists, and since a second tap on a selected filter cancels it, the obvious retry asks for no filter at all. With the new lines `onError` puts `loadedType` back, which is null here, and refreshes the row. The highlight matches the lists again, and the next tap on "X" really requests "X".

For that I record `loadedType` and `loadedSet` when a reply is accepted. Reading the adapters' `selectId` at that point is safe, because each change of a selection is followed by a new request, so the newest request's filters are the ones currently selected. If several toggles are made before any reply, and the newest request fails, the page returns to the last accepted state and not to some intermediate one whose reply was dropped.

A reply that reports failure, handled in `onFiled`, already empties both lists and sets the header to `name`, and I keep that behaviour. After a filter change the selected filter stays highlighted, because the empty lists are now the answer to it, so the loaded filters are recorded there too. After a brand pick the logo and the filter rows have already been cleared by `loadBrand`, which closes the gap where a failed reply left the old brand's filters in place. The brand is also marked as failed, so it can be tapped again.

While a brand is loading, I don't use `showLists` to draw the empty page. It would announce "共0款车系" and both empty hints before anything is known, and after a network error that claim would stay on screen. `loadBrand` instead leaves the count blank and hides the hints until a reply says what the brand has. The same function serves the first load in `initData`, so opening the page follows the same rule and shows the brand's name straight away.

The first load exposes one more gap. The brand bar comes from a separate request whose `onError` and `onFiled` are empty, so if the device is offline when the page opens, the bar has no entries and there is nothing to tap for a retry. The success path already knows how to put the current brand at the front when it is missing from the hot brands. I move that into `showBrands` and call it with null from both failure callbacks, which leaves a bar holding just the current brand. That request has no order relative to the brand's own one, and none is needed, because `showBrands` touches only the bar.

For clearing the logo I reuse the Glide load that the page already performs, with a null model typed as `String?`. Setting the drawable on the view directly would leave an earlier image load running, and that load could put the old logo back afterwards. Starting a new load into the same view supersedes it.

Callers open the page through `start` with a brand name, and that entry point and the extra it uses do not change. The request parameters also stay as they are. Tests should hold replies back and release them in reverse order after two brand picks, and check that the later brand's models remain. They should also fail a brand request and confirm that no old rows survive and that a second tap sends a request, fail a filter request and confirm the previous highlight returns, and open the page with both requests failing to confirm that the bar still offers the brand.

@@ -2,10 +2,12 @@
  * Shows one brand's page: a horizontal bar of brands, the brand's name and logo, two horizontal
  * filter lists, and vertical lists of its models and of listings for sale. The brand name arrives
  * as the Intent extra "name". initView binds every list to its adapter, and initData loads the
- * brand bar once and makes the first getBrandInfo call. Each brand pick or filter toggle changes
- * name or a filter adapter's selectId, then calls getBrandInfo again. That call sends those three
- * values and replaces the filters and both lists from the reply, after which showLists refreshes
- * the lists, the model count and the empty hints.
+ * brand bar once and loads the starting brand. A brand pick changes name and goes through
+ * loadBrand, which blanks the page before it calls getBrandInfo; a filter toggle changes a filter
+ * adapter's selectId and calls getBrandInfo directly. That call sends those three values, and only
+ * the reply to the newest call is used: it replaces the filters and both lists, after which
+ * showLists refreshes the lists, the model count and the empty hints. A network error on a filter
+ * change puts the last loaded filters back, and a brand that failed to load can be tapped again.
  */
 package com.rendador.haoyunwang.activity.newforklift
 
@@ -72,9 +74,30 @@
     private val brandAdapter = ForkliftHorizontalTwoAdapter(null)
     private val typeAdapter = CarAttrSelectAdapter(null)
     private val setAdapter = CarAttrSelectAdapter(null)
-    /**
-     * modelList and sourceList are handed to their adapters here and are then cleared and refilled
-     * in place by getBrandInfo, with showLists notifying the adapters afterwards.
+
+    /** Number of the newest getBrandInfo call; a reply to an older call is dropped. */
+    private var requestId = 0
+
+    /** True once a successful reply for the current brand has filled the page. */
+    private var brandLoaded = false
+
+    /**
+     * True when the current brand's load failed before anything was loaded for it. Tapping the
+     * brand in the bar then loads it again.
+     */
+    private var brandFailed = false
+
+    /**
+     * The filters that the lists on screen were loaded with, or null for no filter. They are put
+     * back into the filter adapters when a filter change ends in a network error.
+     */
+    private var loadedType: String? = null
+    private var loadedSet: String? = null
+
+    /**
+     * modelList and sourceList are handed to their adapters here and are then changed in place:
+     * loadBrand empties them, and getBrandInfo clears and refills them from the reply. Both notify
+     * the adapters afterwards, getBrandInfo through showLists.
      */
     private val modelList = ArrayList<ForkliftInfoParamsBean>()
     private val modelAdapter = ForkliftInfoParamsAdapter(modelList)
@@ -108,10 +131,11 @@
     }
 
     override fun initListener() {
-        // Tapping the brand that is already current returns early, so no reload is made.
+        // Tapping the brand that is already current returns early, so no reload is made, unless
+        // its load failed and the page has nothing to show for it.
         brandAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as NewForkliftBrandEntityListBean
-            if (bean.name == name) return@setOnItemClickListener
+            if (bean.name == name && !brandFailed) return@setOnItemClickListener
             // 换品牌后筛选条件作废
             name = bean.name
             setPageTitle(name)
@@ -121,7 +145,7 @@
             // reload; otherwise the old cartype and set would be sent with the new brand.
             typeAdapter.selectId = null
             setAdapter.selectId = null
-            getBrandInfo()
+            loadBrand()
         }
         // 再点一次已选中的条件即取消
         typeAdapter.setOnItemClickListener { adapter, _, position ->
@@ -163,34 +187,69 @@
     override fun initData() {
         // 品牌切换栏用新车首页的热门品牌
         val type = object : TypeToken<BaseDataBean<NewForkliftHeadBean>>() {}.type
-        // Runs next to getBrandInfo with no order between the two replies; errors and failures are
-        // ignored, leaving the bar empty.
+        // Runs next to getBrandInfo with no order between the two replies; errors and failures
+        // leave only the current brand in the bar, so that it can still be tapped to load again.
         OkHttpUtils.post().url("https://www.app.example/index.php/Api/SpecialCart/getnewcon")
             .params(emptyMap()).build().execute(object : BaseCallBack<NewForkliftHeadBean>(type) {
                 override fun onSuccess(response: BaseDataBean<NewForkliftHeadBean>?) {
-                    val brands = ArrayList<NewForkliftBrandEntityListBean>()
-                    // When p5 is absent, brands stays empty, and the check below then leaves only
-                    // the current brand in the bar.
-                    response?.data?.p5?.let { brands.addAll(it) }
-                    // 从销量榜等入口进来的品牌可能不在热门品牌里，放在最前面
-                    if (brands.none { it.name == name }) {
-                        val current = NewForkliftBrandEntityListBean()
-                        current.name = name
-                        brands.add(0, current)
-                    }
-                    brandAdapter.setNewData(brands)
+                    showBrands(response?.data?.p5)
                 }
 
                 override fun onError(call: Call, e: Exception) {
+                    showBrands(null)
                 }
 
                 override fun onFiled(response: BaseDataBean<NewForkliftHeadBean>?) {
+                    showBrands(null)
                 }
             })
+        loadBrand()
+    }
+
+    /**
+     * Fills the brand bar with the hot brands. When there are none, the check below leaves only the
+     * current brand in the bar.
+     */
+    private fun showBrands(hotBrands: Collection<NewForkliftBrandEntityListBean>?) {
+        val brands = ArrayList<NewForkliftBrandEntityListBean>()
+        hotBrands?.let { brands.addAll(it) }
+        // 从销量榜等入口进来的品牌可能不在热门品牌里，放在最前面
+        if (brands.none { it.name == name }) {
+            val current = NewForkliftBrandEntityListBean()
+            current.name = name
+            brands.add(0, current)
+        }
+        brandAdapter.setNewData(brands)
+    }
+
+    /**
+     * Loads the brand in name from scratch. Everything that belongs to the previous brand is
+     * removed first, so the page shows only the new brand's name until its reply arrives.
+     */
+    private fun loadBrand() {
+        brandLoaded = false
+        brandFailed = false
+        loadedType = null
+        loadedSet = null
+        tv_brand_name.text = name
+        // A null load empties the view and also replaces a logo load that is still running.
+        Glide.with(this).load(null as String?).into(iv_brand_logo)
+        typeAdapter.setNewData(null)
+        setAdapter.setNewData(null)
+        modelList.clear()
+        sourceList.clear()
+        modelAdapter.notifyDataSetChanged()
+        sourceAdapter.notifyDataSetChanged()
+        // Not showLists: the count and the empty hints would be claims about a brand whose reply
+        // has not arrived yet.
+        tv_model_count.text = ""
+        tv_no_model.visibility = View.GONE
+        tv_no_source.visibility = View.GONE
         getBrandInfo()
     }
 
     private fun getBrandInfo() {
+        val request = ++requestId
         // A null brand or filter is sent as an empty string, and keywords, dunwei and money are
         // always empty.
         val params: MutableMap<String, String> = HashMap()
@@ -206,6 +265,11 @@
         OkHttpUtils.post().url("https://www.app.example/index.php/Api/SpecialCart/getnewpinpai").params(params).build()
             .execute(object : BaseCallBack<ForkliftInfoBean>(type, this, true) {
                 override fun onSuccess(response: BaseDataBean<ForkliftInfoBean>?) {
+                    if (request != requestId) return
+                    brandLoaded = true
+                    // Every selection change makes a new call, so these are the filters it sent.
+                    loadedType = typeAdapter.selectId
+                    loadedSet = setAdapter.selectId
                     val data = response?.data
                     // Falls back to the page's own name when the reply has no brand data.
                     tv_brand_name.text = data?.pinpai?.name ?: name
@@ -221,14 +285,29 @@
                     showLists()
                 }
 
-                // Only a toast: the lists and filters from the previous reply stay on screen.
+                // After a filter change the lists from the previous reply stay on screen, so the
+                // filters they were loaded with are selected again. After a brand pick the page is
+                // already blank and the brand is only marked for another try.
                 override fun onError(call: Call, e: Exception) {
+                    if (request != requestId) return
                     ToastUtils.showToast(this@ForkliftInfoActivity, "网络异常")
-                }
-
-                // A failed reply empties both lists and resets the header to the name, but the
-                // filter rows keep their earlier entries.
+                    if (!brandLoaded) {
+                        brandFailed = true
+                        return
+                    }
+                    typeAdapter.selectId = loadedType
+                    typeAdapter.notifyDataSetChanged()
+                    setAdapter.selectId = loadedSet
+                    setAdapter.notifyDataSetChanged()
+                }
+
+                // A failed reply empties both lists and resets the header to the name. The filter
+                // rows of a loaded brand keep their entries, and the selected filters stay.
                 override fun onFiled(response: BaseDataBean<ForkliftInfoBean>?) {
+                    if (request != requestId) return
+                    brandFailed = !brandLoaded
+                    loadedType = typeAdapter.selectId
+                    loadedSet = setAdapter.selectId
                     tv_brand_name.text = name
                     modelList.clear()
                     sourceList.clear()
